The base mode for placing classifiers repeats itself in small ways that make it harder to read and extend. The view-to-model conversion of the pointer position is written out twice: once when the pointer moves and once when the button is released. The press and drag handlers use an if/else whose first branch only returns. The container check ends with an if statement that returns true and then a separate return false. Tidy these so that each rule is stated once and plainly. Every event must still be consumed or passed on exactly as it is today.

Two handlers compute the model position of the pointer in the same way. `mouseMoved` and `mouseReleased` each declare `pointerX` and `pointerY` from `coordinateConverter.toModelX(e.getX())` and `coordinateConverter.toModelY(e.getY())`, then wrap them in a `Pnt2d`. In `mouseMoved` the point is stored in `pt` and used twice. In `mouseReleased` it is built inline in the call to `initPresentation`. The two copies must stay in step. If one of them ever picked up an offset or snapping that the other lacked, the preview and container lookup during a move would disagree with where the classifier lands on release. That is the real weakness here, and it is the core of this cleanup.

I will put the conversion into one small private method in this class. It takes the `MouseEvent` and returns the `Pnt2d`, built from exactly the same two converter calls. Both handlers call it. `mouseReleased` passes the result straight to `initPresentation`, and `mouseMoved` assigns it to `pt`. The method stays private so that no subclass starts to depend on it and the protected surface of the mode does not grow. Subclasses such as the node mode, which probably computes its own coordinates in its own `mouseReleased`, keep working unchanged.

I considered a protected variant that the node mode could adopt later. That would mean touching the sibling as well, and this task is confined to the base class. I also looked at the two depth assignments: `initPresentation` sets the depth, and `mouseReleased` sets it again right after. I leave both in place. The role mode overrides `initPresentation` and calls super, and the node mode calls `initPresentation` from its own release handler. Removing either assignment could change the depth for a subclass that does not go through both paths. That is not a pure simplification, so it stays as it is.

The press and drag handlers share an awkward shape. Both read `if (MouseEventFilter.isRightButton(e)) { return; } else { ... }`. The first branch does nothing but return at the end of the method, so the else is just nesting. I invert the test to `if (!MouseEventFilter.isRightButton(e))` and keep the single action inside: `e.consume()` in `mousePressed`, and `mouseMoved(e)` in `mouseDragged`.

The comment above the press test says a right-button press is passed on unconsumed, and that remains true. The comment inside the drag branch about reusing `mouseMoved` also stays accurate, so I keep both.

Here is how events behave before and after. A left-button press is not a right-button event, so today it reaches the else and is consumed. With the inverted test it enters the if and is consumed. A right-button press returns unconsumed today, and with the new test the condition is false, so nothing happens and the event is still unconsumed. A middle-button press is not a right-button event either, so it is consumed in both versions. The same mapping holds for drags: anything other than a right-button drag is forwarded to `mouseMoved` exactly as before.

In `isContainerTarget`, the four `instanceof` checks feed an if that returns true, followed by `return false`. Returning the disjunction directly states the rule in one expression with the same short-circuit order: package, component, node, node instance. Null still yields false, because `instanceof` on null is false in every clause. The comment above it names those four kinds and the role mode's override, and it stays correct.

The moved point is unchanged too. Say the converter maps a view position to model x = 30.0 and y = 12.5. Today `mouseMoved` builds `new Pnt2d(30.0, 12.5)` from the two locals and hands it to `findContainer` and `onPointerMoved`. With the helper, the same two converter calls produce the same `Pnt2d(30.0, 12.5)`, and it goes to the same two callers in the same order. On release at that position, `initPresentation` receives an equal point in both versions. The depth, parent presentation, diagram and Shift flag are then set as before, and the `CommandEvent` is built from the same values.

There are a few edge cases to keep in mind. The helper reads `e.getX()` and `e.getY()` once each, just as the inline code does, so no event field is read more often or in a different order. The Shift branch at the end of `mouseReleased` still clears `rectPresentation` and re-adds the preview, and I do not touch it. The null check on `createPresentation()` still comes before any coordinate conversion, so a null presentation still ends the release without converting anything. The import of `Pnt2d` is still needed, and no new import is required.

A test should pin down three things. First, press and drag consumption: a right-button press stays unconsumed while left and middle presses are consumed, and a right-button drag does not trigger `onPointerMoved` while a left-button drag does. Second, the point passed to `onPointerMoved` on a move must equal the point passed to `initPresentation` on a release at the same view position. Third, `isContainerTarget` must accept each of the four presentation kinds and reject some other presentation as well as null. With a recording subclass of the mode and a stub converter, these checks show that the behaviour is identical while the code states each rule only once.

@@ -80,11 +80,9 @@
 		}
 
 		/* 表現を初期化する */
-		double pointerX = coordinateConverter.toModelX(e.getX());
-		double pointerY = coordinateConverter.toModelY(e.getY());
 		// Subclasses can override initPresentation to place the presentation differently, as the
 		// role mode does on sequence diagrams.
-		initPresentation(p, new Pnt2d(pointerX, pointerY));
+		initPresentation(p, toModelPoint(e));
 
 		/* 図に配置するために必要なオプションを設定する */
 		p.setDepth(PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1);
@@ -152,9 +150,7 @@
 	public void mousePressed(MouseEvent e) {
 		// A press only consumes the event, because creation happens on release; a right-button
 		// press is passed on unconsumed.
-		if (MouseEventFilter.isRightButton(e)) {
-			return;
-		} else {
+		if (!MouseEventFilter.isRightButton(e)) {
 			e.consume(); // このクリックイベントは消費。
 		}
 	}
@@ -183,9 +179,7 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (MouseEventFilter.isRightButton(e)) {
-			return;
-		} else {
+		if (!MouseEventFilter.isRightButton(e)) {
 			// Dragging reuses mouseMoved, so container tracking and the onPointerMoved hook
 			// continue while the left button is held.
 			mouseMoved(e);
@@ -197,9 +191,7 @@
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		double pointerX = coordinateConverter.toModelX(e.getX());
-		double pointerY = coordinateConverter.toModelY(e.getY());
-		Pnt2d pt = new Pnt2d(pointerX, pointerY);
+		Pnt2d pt = toModelPoint(e);
 		// The previous container goes in and the result replaces it, so rectPresentation holds the
 		// last lookup that mouseReleased uses as the parent.
 		rectPresentation = findContainer(rectPresentation, previewFigure, pt);
@@ -208,6 +200,18 @@
 		e.consume();
 	}
 
+	/**
+	 * マウスイベントのビュー座標をモデル座標に変換します。
+	 *
+	 * @param e
+	 *            マウスイベント
+	 * @return ポインタのモデル座標
+	 */
+	private Pnt2d toModelPoint(MouseEvent e) {
+		return new Pnt2d(coordinateConverter.toModelX(e.getX()), coordinateConverter.toModelY(e
+				.getY()));
+	}
+
 	/** 前回の矩形表現を保持します。 */
 	protected IRectPresentation rectPresentation = null;
 
@@ -253,12 +257,9 @@
 	protected boolean isContainerTarget(IJomtPresentation p) {
 		// Only package, component, node and node instance presentations count as containers; the
 		// role mode overrides this check to refuse all of them.
-		if (p instanceof IPackagePresentation
+		return p instanceof IPackagePresentation
 				|| p instanceof IComponentPresentation
 				|| p instanceof INodePresentation
-				|| p instanceof INodeInstancePresentation) {
-			return true;
-		}
-		return false;
+				|| p instanceof INodeInstancePresentation;
 	}
 }
